The save screen tests only cover confirming a delete: the test opens the confirmation dialog, presses its last button and checks that the clip is gone and the screen finishes. Backing out of that dialog is never exercised. A regression where any button in the dialog deletes the saved video would go unnoticed, and that is the worst failure this screen can have for a user. I want a case showing that cancelling the delete confirmation keeps the video file and leaves the screen open. The dialog handling should be shared between both delete cases, not copied.

Today savedVideoSharesAndDeletes ends by clicking the view whose listener is a StartEncodingClickListener. It fetches the latest dialog through ShadowDialog and looks up the view with id layout_root_dialog as the button row. It then takes the row's last child as the confirm button and sends it a DOWN then UP touch pair at (1,1). After that it asserts that the clip no longer exists and that the activity is finishing. Only this path is tested. Nothing checks that the other button in the row, the one a user presses to back out, leaves the file alone.

Deletion cannot be undone, so this gap matters. If the dialog wiring attached the delete action to the whole row, or to every child, the current test would still pass, because it only ever presses the confirm button. The only way to guard against that is to press a different button and show that nothing was deleted.

The new case needs the same steps as the existing one: open the dialog from the delete button, get the button row, and touch a child with a down/up pair. Copying those four or five lines into a second test would give two copies that could drift apart. I will pull them into two small static helpers next to withListener. One helper, tap, sends the DOWN/UP pair at (1,1) to a view. The other, deleteDialogButtons, clicks the delete button of a given save screen and returns the dialog's button row. The existing test calls both helpers and keeps its own comment about the last child being the confirm button. Its assertions stay as they are.

Both helpers are static and package-visible, in the same style as withListener. Other tests in the package already call SaveVideoTest.withListener for their own screens. Those calls are unaffected, because withListener itself does not change. tap could serve those tests too if they ever need to drive touch-only buttons, but I will not change them now.

For the cancel case I treat the first child of the row as the cancel button. The existing test already relies on the row having the confirm button last, so a two-button row with cancel first is the probable layout. I will still check this rather than assume it. If the row had only one child, child 0 would be the confirm button, and the test would delete the clip and fail confusingly. So the new test first asserts buttons.getChildCount() > 1. A one-button row then fails on that check, with a clear reason, before anything is pressed.

After the tap the test asserts three things: clip.exists() is still true, save.isFinishing() is false, and save.videoPath still equals clip.getPath(). I am deliberately not asserting that the dialog is dismissed. Whether cancel closes the dialog through its own listener or some other route is probably up to the screen's code, and the requirement here is only that nothing gets deleted.

With a two-button row, today's test presses child 1 and ends with the clip gone and isFinishing true. Under the new lines it does exactly the same thing, only through the helpers. The new test presses child 0. If cancel is wired correctly, the clip file that makeClip unzipped is still on disk, the screen is not finishing, and videoPath is unchanged. If the delete handler were attached to both children, the first of those assertions would fail.

makeClip runs before every test, so the new case starts from a freshly unzipped clip with AppConstants.enabled reset to false. It therefore does not depend on the order in which the tests run. The class comment lists the buttons that are covered, so I will update it to mention cancelling the delete as well.

@@ -4,8 +4,8 @@
  * into the effect directory and resets static app state. It also registers, for that clip's path,
  * a 90x160 size, a 1000 ms duration, one audio track and one video track, so the screen and the
  * convert task read matching values. The tests cover an encode run, a conversion whose source has
- * no duration, and the share, Instagram and delete buttons, which withListener finds by listener
- * type.
+ * no duration, the share, Instagram and delete buttons, which withListener finds by listener
+ * type, and cancelling the delete confirmation.
  */
 package com.video.mvbitmagic.templates;
 
@@ -134,6 +134,19 @@
         return null;
     }
 
+    /** Sends a DOWN then UP touch pair at (1,1) to view, the way the dialog buttons are pressed. */
+    static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Clicks the delete button of save and returns the button row of the confirmation dialog it opens. */
+    static ViewGroup deleteDialogButtons(SaveActivityMediaEncoder save) {
+        withListener(save.rootLayout, StartEncodingClickListener.class).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(com.torverel.statusmaker.mbitvideo.magicvideoeditor.R.id.layout_root_dialog);
+    }
+
     /** A saved video plays; share offers a chooser with the file, Instagram asks for the app, delete removes it. */
     @Test
     public void savedVideoSharesAndDeletes() {
@@ -154,16 +167,27 @@
         // The Instagram click must start no activity here.
         assertEquals(null, shadowOf(save).getNextStartedActivity());
 
-        withListener(save.rootLayout, StartEncodingClickListener.class).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup buttons = dialog.findViewById(com.torverel.statusmaker.mbitvideo.magicvideoeditor.R.id.layout_root_dialog);
+        ViewGroup buttons = deleteDialogButtons(save);
         // The last child of the dialog's button row is treated as the confirm button and is driven
         // by a DOWN then UP touch pair at (1,1).
         View ok = buttons.getChildAt(buttons.getChildCount() - 1);
-        ok.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ok.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(ok);
         // Confirming deletes the clip file and finishes the screen.
         assertTrue(!clip.exists());
         assertTrue(save.isFinishing());
     }
+
+    /** Cancelling the delete confirmation keeps the saved video and leaves the screen open. */
+    @Test
+    public void cancellingDeleteKeepsTheVideo() {
+        Intent intent = new Intent().putExtra("KEY_LINK_VIDEO", clip.getPath());
+        SaveActivityMediaEncoder save = Robolectric.buildActivity(SaveActivityMediaEncoder.class, intent).setup().get();
+        ViewGroup buttons = deleteDialogButtons(save);
+        // The row must hold a button besides the confirm one; its first child is treated as cancel.
+        assertTrue(buttons.getChildCount() > 1);
+        tap(buttons.getChildAt(0));
+        assertTrue(clip.exists());
+        assertTrue(!save.isFinishing());
+        assertEquals(clip.getPath(), save.videoPath);
+    }
 }
